The modification and creation date fields only accept values that are already numbers or numeric strings. Any other value makes the update fail with a NumberFormatException. That includes a java.util.Date object or an ISO-8601 timestamp such as "2021-03-04T05:06:07Z", which are the forms Solr clients and date-aware pipelines commonly produce. The processor should also accept those two forms and store them as epoch milliseconds. Anything that is neither a number nor a recognisable date should still be rejected exactly as it is now.

The processor normalises two date fields to Long. Its helper processLong passes a Long or null through unchanged. For any other object it calls toString and hands the result to Long.parseLong. That works for Integer values and for numeric strings. It fails for the two other shapes a date commonly arrives in.

Take a java.util.Date. Its toString gives something like "Thu Jan 01 00:00:00 UTC 1970", so parseLong throws. Take an ISO-8601 string, which is Solr's own textual date format. parseLong throws on that too. In both cases the exception leaves processAdd and the whole add is rejected, even though the value clearly names an instant.

I want both forms to become epoch milliseconds, in the same unit the numeric path already produces. A Date is the simple case, and getTime gives exactly that value. I check for Date before the generic branch so it never reaches toString. That also covers subclasses such as java.sql.Timestamp.

For strings I keep Long.parseLong as the first attempt. Numeric input then behaves exactly as today, and the common case pays no extra cost. Only when parseLong throws do I try Instant.parse followed by toEpochMilli. I choose Instant.parse over a configurable DateTimeFormatter because it accepts the UTC "Z" form that Solr writes, including optional fractional seconds, without adding any settings. Making the format configurable through init arguments is an option, but it would widen the change for little gain.

The contract for garbage has to stay as it is: a value that is neither numeric nor an ISO instant must still fail with NumberFormatException. So the date fallback lives in a small helper that receives the original NumberFormatException. If Instant.parse throws DateTimeParseException, the helper rethrows that original exception, so the message and type callers see today are unchanged. There is one further edge. Instant.parse accepts years far beyond what fits in a long of milliseconds, and toEpochMilli then throws ArithmeticException. I treat that like a parse failure and rethrow the original NumberFormatException too, so no new exception type leaks out of processAdd.

Two examples show the difference. With the value "2021-03-04T05:06:07Z", the present code throws NumberFormatException. The new code stores 1614834367000. With new Date(0), the present code throws on the toString text, and the new code stores 0. With "12345" or an Integer 12345, both versions store 12345L. With "abc", both throw NumberFormatException for input "abc". Null still passes through. The creation date is still copied from the already-converted modification date when it is missing, so the comment there stays accurate.

The javadoc on processLong and the description block above getInstance both need to mention the newly accepted forms, otherwise they become wrong. The change needs imports for java.util.Date, java.time.Instant and java.time.format.DateTimeParseException. A test should cover these cases for both MODIFICATION_DATE_LONG and CREATION_DATE_LONG:
- a Date value, a Z-suffixed ISO string and one with fractional seconds each become the expected millis;
- numeric strings and Longs are unchanged;
- a non-date string still throws NumberFormatException;
- an out-of-range year such as "+1000000000-01-01T00:00:00Z" throws NumberFormatException rather than ArithmeticException.

@@ -1,6 +1,9 @@
 package org.brarimex.tm3.solr.tm.plugin;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.format.DateTimeParseException;
+import java.util.Date;
 
 import org.apache.solr.common.SolrInputDocument;
 import org.apache.solr.request.SolrQueryRequest;
@@ -11,24 +14,47 @@
 
 public class TmUserInfoProcessorFactory extends UpdateRequestProcessorFactory {
     /**
-     * Passes Long and null through unchanged. Any other value is parsed from its string form; a
-     * non-numeric value throws NumberFormatException out of processAdd.
+     * Passes Long and null through unchanged. A Date is converted to its epoch milliseconds. Any
+     * other value is parsed from its string form, first as a number and then as an ISO-8601
+     * instant (e.g. 2021-03-04T05:06:07Z) in epoch milliseconds; a value that is neither throws
+     * NumberFormatException out of processAdd.
      */
     private static Long processLong(Object obj) {
+        if (obj instanceof Date) {
+            return ((Date) obj).getTime();
+        }
+
         if ((obj != null) && (!(obj instanceof Long))) {
             String str = obj.toString();
 
-            return Long.parseLong(str);
+            try {
+                return Long.parseLong(str);
+            } catch (NumberFormatException e) {
+                return parseIsoDate(str, e);
+            }
         }
 
         return (Long) obj;
     }
 
+    /**
+     * Parses an ISO-8601 instant to epoch milliseconds, rethrowing the original number format
+     * failure if the string is not a usable instant.
+     */
+    private static Long parseIsoDate(String str, NumberFormatException cause) {
+        try {
+            return Instant.parse(str).toEpochMilli();
+        } catch (DateTimeParseException | ArithmeticException e) {
+            throw cause;
+        }
+    }
+
     /*
      * - Copies the modification user info to the creation user info if it is
-     * not set. - Converts the modification date to a Long. - Sets the creation
+     * not set. - Converts the modification date to a Long (numbers, numeric
+     * strings, Dates and ISO-8601 instants are accepted). - Sets the creation
      * date to the modification date if it is not set, otherwise converts it to
-     * a Long.
+     * a Long the same way.
      */
     @Override
     public UpdateRequestProcessor getInstance(SolrQueryRequest req, SolrQueryResponse rsp,
